When a comment is sent successfully, a caller that opened the comment screen for a result gets RESULT_OK with no data. It cannot tell which category and object were commented on without keeping that state itself. The result should carry back the category and related object ids the caller passed in, so the caller can refresh the right item.

On success, onCommentCreationSucceeded shows a toast. If getCallingActivity() is non-null it calls setResult(RESULT_OK, null), then finishes. A screen that launched the comment flow for a result only learns that some comment was sent. To update a list or detail view it must remember which category and related object it passed in, even though it already gave both ids to this activity as the CATEGORY_KEY and RELATED_OBJECT_KEY extras.

I want the result intent to echo those two ids under the same keys. Callers then read them back with the constants they already use for the request. I take the values from getIntent(), not from mComment. That intent is exactly what the caller sent, and it survives re-creation, so a comment sent after rotation still returns the right ids. Reading them back from the comment would need accessors I have not checked. Keeping copies in extra fields would add state to save and restore for no benefit. The filtering matches onCreate: a missing or empty id is not copied, so the result never claims an id the comment did not get.

Take an activity started for a result with CATEGORY "photo" and RELATED_OBJECT "4711". Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose CATEGORY extra is "photo" and whose RELATED_OBJECT extra is "4711". If RELATED_OBJECT is "" instead, the data Intent holds only the CATEGORY extra. If neither extra is present, the caller receives an empty, non-null Intent instead of null.

The condition on getCallingActivity() stays. The comment above it says the result is only set when the activity was started for a result, and that remains true; I extend the comment to mention the returned ids. Callers that start the screen with a plain startActivity, as the URI handler probably does, see no difference. The result code stays RESULT_OK. The login-failure path and the discard dialog still finish without a result of their own, so they keep the default cancelled result with no data. Apart from the returned ids, the only caller-visible change is that the success data is now a non-null Intent instead of null, which matters only to callers that check for null data.

A small private helper builds the data Intent. It sits next to the other helpers at the end of the class, which keeps onCommentCreationSucceeded short. A test should start the activity for a result with both extras set, trigger onCommentCreationSucceeded, and assert RESULT_OK plus both extras in the returned data. It should also cover an empty related object id, which must be absent, and a start without extras, which must return non-null data with no extras.

@@ -120,10 +120,11 @@
 	public void onCommentCreationSucceeded() {
 		Toast.makeText(this, R.string.Die_Daten_wurden_erfolgreich_gesendet_, Toast.LENGTH_LONG).show();
 		// getCallingActivity is non-null only when the activity was started for a result, so the
-		// result code is set just in that case.
+		// result code is set just in that case. The result data carries the category and related
+		// object ids back to the caller.
 		if (getCallingActivity() != null) {
-			// set return code for caller
-			setResult(RESULT_OK, null);
+			// set return code and commented object for caller
+			setResult(RESULT_OK, createResultData());
 		}
 		finish();
 	}
@@ -184,4 +185,25 @@
 	private CommentBackendFragment getBackend() {
 		return getFragment(CommentBackendFragment.class);
 	}
+
+	/**
+	 * Builds the result data for the caller. It echoes the category and related object ids from
+	 * the starting intent under the same keys; missing or empty ids are left out, as in onCreate.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		Intent request = getIntent();
+		if (request != null) {
+			String categoryId = request.getStringExtra(CATEGORY_KEY);
+			if (categoryId != null && !categoryId.equals("")) {
+				data.putExtra(CATEGORY_KEY, categoryId);
+			}
+
+			String relatedObjectId = request.getStringExtra(RELATED_OBJECT_KEY);
+			if (relatedObjectId != null && !relatedObjectId.equals("")) {
+				data.putExtra(RELATED_OBJECT_KEY, relatedObjectId);
+			}
+		}
+		return data;
+	}
 }
